The card pager gets its order-wide values, such as buyer details, payment, total, shipping fee, discount and invoice choices, only once, when the adapter is built. If any of them changes later, for example a new total or another invoice choice, the pages already shown keep the old values. Calling notifyDataSetChanged does not help, because existing pages are kept as they are. The screen should be able to hand the adapter new order values and have every card page rebuilt with them, without building a new adapter.

Today the adapter takes fifteen per-card lists and fifteen order-wide values in its constructor and assigns them straight to fields. getItem reads the lists at the page index and passes the order values unchanged to PayMosCardListFragment.newInstance. Nothing else ever writes to name, phone, payment, total, shipping_fee, discount, carrier, lovecode, invoiceType or the two booleans. Once the constructor returns, those values are fixed for the life of the adapter.

The lists are different. The constructor comment says they are kept by reference, so the caller can change an entry and getItem will read the new value. But it also says the pager only learns of changes in size through notifyDataSetChanged. Since the adapter does not override getItemPosition, the base class answer applies, and that answer keeps every existing page at its position. So after notifyDataSetChanged the pager only adds or drops pages when the count changes. Pages it already holds are never rebuilt, and getItem is not called again for them. A changed cash or status entry at an existing index therefore does not reach the screen either, until the pager happens to drop that page and build it again.

So there are two gaps. First, the order-wide values cannot be replaced at all. Second, even if they could, notifyDataSetChanged would not rebuild the pages that use them. The screen that builds this adapter holds it in a field and creates it once with getSupportFragmentManager and the card lists. Right now, the only way to show a new total on the cards is to build a whole new adapter and set it on the pager. That probably also resets the current page, and it throws away the pager's state.

I want a public method that takes the same fifteen order-wide values in the same order as the constructor, stores them, and calls notifyDataSetChanged. Together with that, getItemPosition should return POSITION_NONE, so the pager destroys each page it holds and calls getItem again. getItem already builds everything from stored fields alone, as the class comment requires, so the rebuilt fragments pick up the new values without any change to getItem.

To avoid writing the fifteen assignments twice, I move them into a private helper. The constructor calls it, and so does the new public method, which then notifies. The constructor must not call notifyDataSetChanged itself. Calling it while the adapter is still under construction and not attached to any pager is pointless at best. Keeping the storing step separate from the notifying step keeps that clear. The constructor signature and what it stores stay exactly as they are, so the existing call site compiles and behaves the same.

The code suggests a few other ways to do this. One is a separate setter for each order value, such as a setter for total and another for discount. Callers usually change several of these together, for example the total, shipping fee and discount after a recalculation. Each setter would then have to notify on its own, and the pager would rebuild all pages several times in a row. Setters that do not notify would leave the caller to remember a second call. One method that takes the whole set and notifies once matches how the constructor already groups the values.

Another way is to keep references to the fragments that were created and push new values into them. That needs a fragment API that does not exist here. It also goes against the rule that a page must be rebuildable from the adapter's stored values alone, since the pager may drop and recreate pages at any time.

Here is how an example behaves. Take three cards built with total "100". Today, if the screen later wants total "150", it has no way to give it to the adapter. If it calls notifyDataSetChanged anyway, positions 0, 1 and 2 keep fragments built with "100". With the change, calling the new method with total "150" stores it and notifies. getItemPosition reports every page as gone, and getItem runs again. Position 0 gets a fragment with total "150" and the flags false and true, the same flags as before. Position 2 gets "150" with true and false. Position 1 takes the middle overload with "150". With a single card, position 0 still gets both flags false and now the new total.

The second example is a list change. The caller replaces entry 1 of its cash list, which the adapter holds by reference, and calls notifyDataSetChanged. Today the page at position 1 keeps the old cash. With POSITION_NONE it is rebuilt from the current list entry. This makes the existing constructor comment more accurate, so I reword it to say that notifyDataSetChanged now makes the pager rebuild every page from the current lists.

This choice has a cost. With POSITION_NONE, every notifyDataSetChanged rebuilds every page the pager holds, including calls that only follow a change in size. The pager only keeps a few pages alive, and the card count on an order is small, so rebuilding them is cheap. Pages that are rebuilt still go through FragmentStatePagerAdapter's saved-state handling, so the new fragment probably gets the old one's saved instance state along with the new arguments. If a fragment prefers saved state over its arguments for any of these values, it would still show the old value. That is worth checking in the fragment, but it is outside this class.

A few edge cases. With an empty mCardNo, getCount is 0, so updating the order values stores them and notifies, but getItem never runs. The length rule on the per-card lists is unchanged: every list must still be at least as long as mCardNo, because rebuilding calls getItem for each position again. The new method does nothing to the lists. Like any change to an adapter attached to a pager, it should be called on the main thread, and I say so in its comment.

Some comments have to change so they stay true. The class comment gets a sentence saying the order values can be replaced later and that all pages are then rebuilt. The field comment for the order-wide values currently says only that the constructor replaces the initial values, so it now mentions the update method as well. The getItem comment says the shared order values are those last set by the constructor or by the update method. getItemPosition gets its own comment explaining why it always answers POSITION_NONE.

A test should check several things. An adapter built with three cards and total "100" gives fragments whose arguments carry "100". After calling the update method with "150", getItem at positions 0, 1 and 2 gives fragments carrying "150", with the same first and last flags as before. getItemPosition returns POSITION_NONE for any fragment it is given. A second test should check that building through the constructor alone still yields exactly the values passed in, since the constructor now stores them through the shared helper. A case with one card should confirm that both flags stay false after an update.

@@ -5,7 +5,8 @@
  * getItem reads index position from every per-card list and passes those values, with the shared
  * order values, to PayMosCardListFragment.newInstance. Since the pager may drop and rebuild pages,
  * getItem can run more than once for the same position and must rebuild the fragment from these
- * stored values alone.
+ * stored values alone. The order-wide values can be replaced later through updateOrderValues, which
+ * makes the pager rebuild every page so that each fragment receives the new values.
  */
 package com.telralor.mosorder.order.send;
 
@@ -47,7 +48,7 @@
 
     /**
      * Order-wide values that every page receives unchanged. The constructor replaces these initial
-     * values.
+     * values, and updateOrderValues can replace them again later.
      */
     private String name = "";
     private String phone = "";
@@ -75,8 +76,8 @@
                                          String total, String shipping_fee, String discount, boolean isFromGold,
                                          boolean cup, String carrier, String lovecode, String invoiceType) {
         // The lists are kept by reference, so later changes by the caller change what getItem
-        // reads. The pager learns of a change in size only when notifyDataSetChanged is called on
-        // this adapter.
+        // reads. The pager learns of such changes only when notifyDataSetChanged is called on this
+        // adapter; getItemPosition then makes it rebuild every page from the current lists.
         super(fm);
         this.mCardNo = cardNo;
         this.mVerifyCode = verifyCode;
@@ -94,6 +95,33 @@
         this.mEInvDonateID = eInvDonateID;
         this.mEInvPrint = eInvPrint;
 
+        applyOrderValues(name, phone, sex, gender, vat, memo, payment, total, shipping_fee, discount,
+                isFromGold, cup, carrier, lovecode, invoiceType);
+    }
+
+    /**
+     * Replaces the order-wide values that every page receives, for example after the total,
+     * shipping fee, discount, payment or invoice choice changes, and tells the pager to rebuild its
+     * pages so that each fragment is created again with the new values. The per-card lists are
+     * left as they are. Call on the main thread, as with any change to the pager's adapter.
+     */
+    public void updateOrderValues(String name, String phone, String sex, String gender, String vat, String memo,
+                                  String payment, String total, String shipping_fee, String discount,
+                                  boolean isFromGold, boolean cup, String carrier, String lovecode,
+                                  String invoiceType) {
+        applyOrderValues(name, phone, sex, gender, vat, memo, payment, total, shipping_fee, discount,
+                isFromGold, cup, carrier, lovecode, invoiceType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order-wide values without notifying the pager; shared by the constructor and
+     * updateOrderValues.
+     */
+    private void applyOrderValues(String name, String phone, String sex, String gender, String vat, String memo,
+                                  String payment, String total, String shipping_fee, String discount,
+                                  boolean isFromGold, boolean cup, String carrier, String lovecode,
+                                  String invoiceType) {
         this.name = name;
         this.phone = phone;
         this.sex = sex;
@@ -113,7 +141,8 @@
 
     /**
      * Builds a new fragment on each call from index position of every per-card list plus the
-     * shared order values; position runs from 0 to getCount() - 1.
+     * shared order values as last set by the constructor or updateOrderValues; position runs from
+     * 0 to getCount() - 1.
      */
     @Override
     public PayMosCardListFragment getItem(int position) {
@@ -173,4 +202,15 @@
         // The page count comes only from mCardNo. An empty list gives no pages.
         return mCardNo.size();
     }
+
+    /**
+     * Reports every existing page as gone when notifyDataSetChanged is called, so the pager
+     * destroys its fragments and asks getItem for new ones. Without this the pager keeps the
+     * fragments it already holds for positions that still exist, and they go on showing the values
+     * they were built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
